When the unit picker opens without usable unit data, it stays silently blank: no current unit, no search icon, no explanation. The mark that came with the intent is dropped too, and unit data of the wrong type crashes the screen. Tapping a unit while no current unit is known does nothing visible, and a unit without an id is accepted as a real choice.

Please tell the user, in Chinese, what went wrong in each case. Keep the rest of the screen and the mark usable without the list, and refuse a differing pick that has no id, leaving the screen open.

I start with opening the screen. In onCreate, when mAllList?.nationalDRC is null, the method simply returns. initData is the only place there that fills tv_unit, calls setTopView and sets the icon on tv_search, so all of that is skipped together with the list. The user gets a bare layout and no hint that loading failed. BorrowFragment and MainFragment both create intents for this activity, so at least two routes lead here, and neither can explain the blank screen once it is open.

The cause is that initData mixes two things. The current unit text, the top view and the search icon need nothing from mAllList; only initRecyclerView does. I therefore separate them: initCurrentUnit runs before the nationalDRC check, and initRecyclerView is called from onCreate after it. When the data is there, the same four steps run in the same order as today. When it is not, the first three still run and a message says that the list failed to load and that the user can search instead.

I considered closing the screen when the list is missing, but initClick already runs before the check, and it probably wires up both closing and searching. Searching is then still a real way to choose a unit, so closing would take away the one path that is left. A message that points to the search is more useful.

That advice exposes a second fault, in getIntentData. It assigns mAllList with an elvis return, so a missing "all_city" extra ends the method before mark is read. The mark is probably handed on to the search screen, which is exactly where the message sends the user, so it has to survive. Take an intent that has "mark" set to 2 and no "all_city". Under the present lines mark keeps its initial value, whereas under the new lines it is 2, because it is read first and no longer depends on the list.

The cast in the same place is the third weakness. With `as AllUnits?`, a null passes, but any other type throws a ClassCastException while the screen is being created. A safe cast turns such a value into null, and the nationalDRC check then handles it like a missing list, with the same message. I prefer this to a try/catch around the method, because a catch would also swallow unrelated faults and would leave it unclear which fields had been set.

In dismiss, the check for a null CONST.unit returns without a word. From the user's side, a tap on a unit has no effect, however often it is repeated. I keep the return, since without a current unit there is nothing to compare the pick with, and building a new unit object here would mean guessing at fields that belong elsewhere. What I add is a message that the current unit is unknown and switching is not possible for now. The null check on data stays silent, because a callback without data is probably not a pick at all, and a message there could appear for no reason the user understands.

The last gap is a pick without an id. The comparison uses data.id?.trim(), so it tolerates a null id, but the very next call passes data.id to selectUnit as it is. Suppose the current id is "12" and the picked id is a single space. Today the trimmed values differ, so selectUnit receives the space and the switch goes ahead with an id that identifies nothing. With a null id the call probably fails outright, since officeId is most likely a non-null parameter. Under the new lines both cases show a message that the unit's information is incomplete, and dismiss returns before selectUnit, so the user can choose another unit.

I put that check inside the branch for differing ids rather than at the top of dismiss. If the current unit and the pick both have blank ids, they count as equal today and the branch is skipped; that outcome should not change just because I add a message. An ordinary pick such as "15" against "12" passes the check and reaches selectUnit as before.

All three messages go through one small helper, showUnitError, which shows a long Toast. Toast belongs to the platform and only needs its import, and this screen's own text is already written in Chinese in the code, so literals fit. Two comments also need attention: the one on mAllList says that initData never runs without the extra, and the one on dismiss says only that the method returns without closing.

A test should open the activity without "all_city" and with a mark of 2, and check that the message appears, that tv_unit shows the current unit and that mark is 2. The same test with a String under "all_city" should behave identically and not crash. For dismiss, it should pin down that a blank id against "12" never reaches the presenter and leaves the activity open, that a null CONST.unit gives its own message, and that two equal ids still skip the new check.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseActivity
@@ -44,8 +45,8 @@
         ChoiceUnitView, InnerListener {
 
     /**
-     * Unit data from the "all_city" extra; it stays null when the extra is missing, and then
-     * initData never runs.
+     * Unit data from the "all_city" extra; it stays null when the extra is missing or holds
+     * another type, and then the user gets a message instead of the list.
      */
     private var mAllList: AllUnits? = null
     private var mAdapter: CityListAdapter? = null
@@ -65,17 +66,22 @@
 
         initClick()
 
-        // Without nationalDRC the current-unit text, the top view, the search icon and the list
-        // are all left unset.
+        // The current unit and the search icon do not depend on the list, so they are set up
+        // before the check.
+        initCurrentUnit()
+
+        // Without nationalDRC there is no list to build, so the user is told and pointed to the
+        // search.
         if (mAllList?.nationalDRC == null){
-            return
-        }
-
-        initData()
-
-    }
-
-    private fun initData() {
+            showUnitError("单位列表加载失败，请通过搜索选择单位")
+            return
+        }
+
+        initRecyclerView()
+
+    }
+
+    private fun initCurrentUnit() {
         // The name is trimmed and shown after the "当前:" prefix; with no current unit the text view
         // keeps its layout text.
         if (CONST.unit != null){
@@ -85,8 +91,6 @@
         setTopView(view_top_top)
 
         setIcon(tv_search, R.drawable.main_search)
-
-        initRecyclerView()
 
     }
 
@@ -155,10 +159,12 @@
     private fun getIntentData() {
         val bundle = this@ChoiceUnitActivity.intent.extras ?: return
 
-        // If the extra is absent or null, the method returns before reading mark, so mark stays 0.
-        mAllList = bundle.get("all_city") as AllUnits? ?: return
-
+        // The mark is read first and on its own, because the search needs it even when the list
+        // is missing.
         mark = bundle.getInt("mark",0)
+
+        // An extra of another type counts as missing, so onCreate reports it instead of crashing.
+        mAllList = bundle.get("all_city") as? AllUnits
     }
 
     /**
@@ -200,7 +206,15 @@
 
 
     /**
-     * If data or CONST.unit is null, the method returns without even closing. Ids are compared
+     * Tells the user why a unit cannot be listed or chosen; the screen itself stays open.
+     */
+    private fun showUnitError(text: String) {
+        Toast.makeText(this@ChoiceUnitActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Null data is ignored. If CONST.unit is null, or a differing pick has no id, the user gets a
+     * message and the screen stays open, so that another unit can be tried. Ids are compared
      * after trimming, so a current id "12" and a picked " 12" count as the same unit: the screen
      * closes with no result.
      */
@@ -211,6 +225,7 @@
         }
 
         if (CONST.unit == null){
+            showUnitError("未获取到当前单位信息，暂时无法切换单位")
             return
         }
 
@@ -218,6 +233,12 @@
         LogUtils.e("-----data--->>" + CONST.unit?.id?.trim())
 
         if (data.id?.trim() != CONST.unit?.id?.trim()){
+            // A unit without an id must neither reach the presenter nor replace the current unit.
+            if (data.id.isNullOrBlank()){
+                showUnitError("该单位信息不完整，请选择其他单位")
+                return
+            }
+
             // The presenter gets the untrimmed id, even though the comparison above used trimmed
             // values.
             selectUnit(data.id)
